The login screen always remembers a successful login on the device: it stores either the entered credentials or the received token. Code that opens this screen has no way to ask for a login that is used for the current session only, for example on a shared device. Callers should be able to open the login screen with an option saying the login must not be remembered. The login request and clearing the cached account data should still happen exactly as today. Existing ways of opening the screen must keep remembering logins as before.

Today `performLogin` always runs four steps in the same order. It tracks the analytics event, starts the login through `getLoginManager().login(...)`, clears the account data, and then persists something. With a null token it calls `app.saveCredentials(userName, userId, password, token)`. With a token and a non-null userId it calls `app.saveToken(userId, token)`. Only a token with a null userId stores nothing. Whether anything is stored depends only on the shape of the login data. The code that starts the screen has no say in it.

The rest of the program opens this screen with a plain `new Intent(context, LoginActivity.class)`, so it passes nothing. That is the gap. There is no channel through which a caller can state an intent like "do not keep this login". The natural channel for an Android activity is an intent extra. It travels with the launch, needs no shared state, and the activity can read it when it starts.

I want the option to be opt-out, with remembering as the default. I will read a boolean extra with a default of `true`. A launch without the extra, which is how every current caller starts the screen, then behaves exactly as it does now. The extra key gets a public constant. I also add a small static factory that builds the intent for a given context and flag, so callers do not have to put the extra together by hand. The existing plain-intent launch stays valid and keeps its current meaning.

I considered two other places for the decision. One is to route it through `onLogin`, since the fragment already passes an `autoLogin` flag. But the `LoginFragment.LoginCallbacks` interface belongs to the fragment, and widening it would touch every implementer. Whether to remember the login is decided by whoever opens the screen, not by what the user types. The other place is the `App` save methods, but that would affect every login path in the app and not just this screen. Keeping the decision in this activity scopes it correctly.

The flag lives in a field, `rememberLogin`, that starts as `true`. It is set in `onCreate` from the launching intent. If the activity is reused and receives a new intent, a flag captured once in `onCreate` would be stale. So I also override `onNewIntent`, call `setIntent` with the new intent, and read the flag again. One private static helper reads the flag in both places. It treats a null intent as "remember", which matches the default.

I pass the flag into `performLogin` as an explicit parameter instead of reading the field inside. The method then keeps its shape as a function of its inputs, and its javadoc can state the rule precisely. `onLogin` passes `rememberLogin` along with the other values. Its existing comment about the pin arriving in the userId position stays true and does not change.

The order of steps in `performLogin` stays as it is. Analytics, the login request and `accountData.clear()` all still run whatever the flag says. Only after the clear do I add an early return when `rememberLogin` is false, placed right before the token check. Putting the guard there, and not around the login call, keeps the session working for a non-remembered login. It also keeps the stale cached account data from surviving into the new session, which is the point of the clear. The javadoc gets a sentence saying that when the login is not to be remembered, nothing is persisted whatever the token and userId are.

Here are two examples. Take userName "jan", password "x", domain "d", pin "42", a null token and autoLogin false. Under the present code that ends in `saveCredentials("jan", "42", "x", null)`. Under the new code, started from a plain intent, the result is the same, because the flag defaults to true. Started through the factory with `false`, the login manager still gets `login(this, "d", "42", null, false)` and the account data is still cleared, but nothing is saved. The same holds with a token "t" and pin "42": `saveToken("42", "t")` happens only when the flag is true.

One edge case needs a closer look. Suppose credentials were stored by an earlier remembered login and the user now logs in with remembering off. My guard skips writing, but it does not erase what is already stored. Whether `accountData.clear()` also covers stored credentials or tokens probably depends on how `AccountData` is built, and that still has to be checked. I do not add a call to remove stored credentials, because this file shows no such method on `App`. The option's contract is therefore "this login is not written", not "the device forgets everything".

Another point is how `autoLogin` interacts with the new option. An auto-login request combined with a login that is not remembered is probably contradictory on the next start, because nothing will be stored to log in with. I still leave `autoLogin` untouched and pass it to the login manager as it is. Changing what the login manager receives is a separate decision from this option, and today's callers would otherwise see different behaviour.

The remaining changes are small. I add `android.content.Context` and `android.content.Intent` imports for the factory and the `onNewIntent` override. The header comment that says the activity always stores either the credentials or the token becomes false, so I amend it to mention the option. The string value of the extra key is new, so no stored data or server protocol depends on it.

A test should pin down four things. A plain intent still ends in `saveCredentials` for a null token and in `saveToken` for a token with a userId. An intent built with remembering off still calls the login manager and still clears the account data, but calls neither save method, in both the token and the credentials case. A token with a null userId still persists nothing in either mode. Delivering a new intent through `onNewIntent` with a different flag changes the outcome of the next login.

@@ -3,10 +3,13 @@
  * LoginCallbacks, and onLogin hands the entered values to performLogin. performLogin records an
  * analytics event and starts the login through the login manager. It then clears the cached
  * account data and stores either the credentials or the token, depending on whether a token came
- * in.
+ * in. A caller can open the screen with remembering turned off; the login then still runs and the
+ * account data is still cleared, but nothing is stored on the device.
  */
 package com.evnorix.tmcz.kaktus.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evnorix.tmcz.kaktus.R;
@@ -25,9 +28,39 @@
 
 public class LoginActivity extends BaseActivity implements LoginFragment.LoginCallbacks {
 
+    /**
+     * Intent extra that decides whether a successful login is remembered on this device. When it
+     * is false the login still runs and the cached account data is still cleared, but neither the
+     * credentials nor the token are stored. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_REMEMBER_LOGIN = "com.evnorix.tmcz.kaktus.app.LoginActivity.REMEMBER_LOGIN";
+
+    private boolean rememberLogin = true;
+
+    /**
+     * Builds an intent that opens the login screen and tells it whether a successful login should
+     * be remembered on this device.
+     */
+    public static Intent createIntent(Context context, boolean rememberLogin) {
+        return new Intent(context, LoginActivity.class)
+                .putExtra(EXTRA_REMEMBER_LOGIN, rememberLogin);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rememberLogin = readRememberLogin(getIntent());
         setContentView(R.layout.activity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rememberLogin = readRememberLogin(intent);
+    }
+
+    private static boolean readRememberLogin(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_REMEMBER_LOGIN, true);
     }
 
     @Override
@@ -53,7 +86,7 @@
     @Override
     public void onLogin(String userName, String password, String domain, String pin, String token, boolean autoLogin) {
         // The value received as pin is passed on in performLogin's userId position.
-        performLogin(userName, password, domain, pin, token, autoLogin);
+        performLogin(userName, password, domain, pin, token, autoLogin, rememberLogin);
     }
 
     @Override
@@ -80,9 +113,11 @@
      * Steps run in this order: analytics, login request, clearing of account data, then
      * persisting. A null token means a username and password login, so the credentials are saved
      * together with that null token. A token with a non-null userId is saved as a userId and token
-     * pair. A token with a null userId persists nothing.
+     * pair. A token with a null userId persists nothing. When rememberLogin is false nothing is
+     * persisted at all, whatever the token and userId are; the login and the clearing still run.
      */
-    private void performLogin(String userName, String password, String domain, String userId, String token, boolean autoLogin) {
+    private void performLogin(String userName, String password, String domain, String userId, String token, boolean autoLogin,
+                              boolean rememberLogin) {
 
         App app = ((App) AppContext.getApplication());
 
@@ -96,6 +131,11 @@
         AccountData accountData = app.getAccountData();
         accountData.clear();
 
+        // Not remembered -> the session runs, but nothing is written for the next start
+        if (!rememberLogin) {
+            return;
+        }
+
         // Token == null -> username & password login
         if (token == null) {
             app.saveCredentials(userName, userId, password, token);
